When a required-key check in the server reply tests fails, the only output is a bare AssertionError with no message. It should say which type parsed, which key was missing, and the input it parsed from. It should also catch a check whose key was never actually removed.

The helper `assertThrows` runs `gson.fromJson` inside a try and calls `fail()` with no argument if parsing returns. JUnit then reports an AssertionError with a null message. Both the Config check and the User check go through this helper. A failure points at the helper's line, with the call site only further down the stack trace, so the message alone cannot tell the reader which type was parsed or which key the test meant to be required. The helper is also never told which key was removed. If the removal line were dropped or misspelled, the check would still run against a complete object. It would then fail with the same empty message, or pass for the wrong reason.

I give the helper the name of the key that is supposed to be missing, and both call sites pass theirs: "loadIntervalMillis" for Config and "password" for User. Before parsing, the helper asserts that the key really is absent from the JSON. If parsing succeeds, the failure message names the type's simple name, the key and the JSON input. I print the input instead of serialising the parsed object back with the same Gson. These instances are built for reading server replies, and their adapters may not support writing, so `gson.toJson` of the result could throw and hide the real failure. `json.toString()` cannot fail that way.

I move the `fail` call out of the try. The catch then only marks the expected path with a return, and the AssertionError clearly comes from outside the guarded call. As before, only JsonParseException is caught, and any other exception still propagates. The Javadoc is updated to describe the new parameter and messages.

Take an example. Suppose the Config adapter stopped requiring loadIntervalMillis. Today the test fails with "java.lang.AssertionError" and nothing more. Under the new lines it fails with `Parsing Config without "loadIntervalMillis" should throw JsonParseException, but it parsed from {...}`, followed by the reply JSON. If `user.remove("password")` were lost, the helper now fails first with `"password" is still in the JSON`, not with a misleading parse message. When the key is absent and parsing throws, both checks pass exactly as they do now.

@@ -139,7 +139,7 @@
         assertTrue(config.events()[1].actions()[0] instanceof IInterstitialAction);
         // Removing loadIntervalMillis makes parsing throw, so that key is required.
         json.remove("loadIntervalMillis");
-        assertThrows(configs, json, Config.class);
+        assertThrows(configs, json, Config.class, "loadIntervalMillis");
 
         Gson users = ReflectionHelpers.getField(new UserRemoteRepository(new Crypt()), "gson");
         // With timerEnabled absent, it defaults to true, and a null username is accepted. Removing
@@ -150,7 +150,7 @@
         assertNull(parsed.username());
         assertEquals(5L, parsed.traffic().limit());
         user.remove("password");
-        assertThrows(users, user, User.class);
+        assertThrows(users, user, User.class, "password");
     }
 
     @Test
@@ -178,14 +178,18 @@
     }
 
     /**
-     * Passes only if fromJson throws JsonParseException. Any other exception propagates and fails
-     * the test as well.
+     * Passes only if missingKey is absent from json and fromJson then throws JsonParseException.
+     * A failure names the type, the missing key and the JSON that parsed. Any other exception
+     * propagates and fails the test as well.
      */
-    private static void assertThrows(Gson gson, JsonObject json, Class<?> type) {
+    private static void assertThrows(Gson gson, JsonObject json, Class<?> type, String missingKey) {
+        assertTrue("\"" + missingKey + "\" is still in the JSON", !json.has(missingKey));
         try {
             gson.fromJson(json, type);
-            fail();
         } catch (JsonParseException expected) {
+            return;
         }
+        fail("Parsing " + type.getSimpleName() + " without \"" + missingKey + "\" should throw "
+                + JsonParseException.class.getSimpleName() + ", but it parsed from " + json);
     }
 }
